The video model defines strings for the kinds of video (compilation, movie, series, short), but nothing in the model compares a video against them. Every caller that needs a video's kind, or whether it is a rental, repeats the same null check on the tag list and searches it for a string, sometimes a bare literal. The model should answer these questions itself: whether a video carries a given tag, which known kind it is, whether it is each specific kind, and whether it is tagged as a rental. A video without tags should simply answer no.

The class is a Gson model. Its tag list comes from the "tags" key or from the constructor that takes source, sid and tags. Four public constants name the kinds of video: TYPE_MIX, TYPE_MOVIE, TYPE_SERIES and TYPE_SHORT. The comment above them says outright that nothing in this class compares a value against them. The model carries the vocabulary for a video's kind but has no way to apply it. The tag list stays raw and may be null.

I know of several places that work around this. The fragment factory checks `tags != null && tags.contains(OdeonVideo.TYPE_MIX)`. Two adapters check `video.getTags() != null && video.getTags().contains("tvod")` with a string literal that the model uses only as the serialized name of the rental details, never as a tag constant. Each copy has to remember the null check, because getTags hands back mTags unchanged, and mTags stays null whenever the JSON had no tags or the title-and-cover constructor was used. The gap belongs to the model: it defines the kind strings, so it should also be able to match them.

I want four additions, all read-only. The first is a single tag test that is safe on a null list. The second is a method that returns which known kind a video is. The third is one boolean check per kind. The fourth is a rental check, with the rental tag given a public constant beside the kind constants so callers can stop writing the literal. Everything else rests on the tag test: it returns false when mTags is null and otherwise defers to List.contains. The comparison is therefore exact and case-sensitive, just as the existing callers do it today.

I considered a different approach: turn the kind into an enum, or resolve it once during deserialization. An enum would break the existing callers, which pass TYPE_MIX as a String into tags.contains. It would also leave the constants' public String type in an awkward spot. Resolving at deserialization time would need a stored field or a custom adapter, and it would go stale whenever the list is changed. The list-taking constructor keeps the caller's list by reference, so changes to it really can happen. Computing from mTags on every call avoids both problems and keeps the class a plain data holder.

Returning a single kind needs a rule for tag lists that hold more than one kind string. Nothing in the present lines says whether that can happen, so I pick a fixed order and document it: the order of declaration, which is mix, movie, series, short. I keep that order in a private static array so the loop and the documentation can't drift apart. Gson skips static fields by default, so neither the array nor the new constant affects the mapping of the "tags" key or any other serialized name. When no kind string is present, including when the list is null, the method returns null. That matches how every other getter here except getSid and getSource reports missing data.

The per-kind checks are deliberately independent of that order. Each one tests only its own constant. If a list holds both "compi" and "larg", isMix and isMovie are both true, while the kind method returns "compi". I say this in the comment on the first check so nobody mistakes these checks for a switch over the returned kind. Callers that want one answer use the kind method, and callers that ask one question use the check for that question.

The rental check needs its own caution. The adapters I know of test the "tvod" tag and then call getTvod().getStatus() straight away. The tag says nothing about whether the "tvod" object was present in the JSON. I will not change getTvod or add guards around it, because that is a separate concern and the task does not ask for it. I only state in the comment that the tag does not guarantee rental details, so that still has to be checked before use.

Take a video deserialized with tags ["compi", "tvod"]. Today, answering "is this a compilation" takes the caller's own null check and contains call, and no model method exists for it. With the new lines, hasTag("tvod") is true, the kind method returns "compi", isMix and isRental are true, and isMovie, isSeries and isShort are false. Now take a video built with the title, source, sid and cover-image constructor, which leaves mTags null. Today any caller that forgets the null check throws a NullPointerException from getTags().contains. With the new lines, every check returns false and the kind method returns null.

A list with a null element still behaves like List.contains: hasTag(null) is true for such a list. That is consistent with the existing callers, and I do not special-case it. Passing a tag that is not one of the constants is legal too. hasTag is meant as the general question, and the kind-specific methods are conveniences built on top of it.

Subclasses also need a thought. OdeonHistoVideo and OdeonVideoSeriesChapter extend this class. The new methods are public and not final, so they are inherited as they are. Before merging, it still has to be checked whether either subclass already declares a method with one of these names and a different meaning. None is likely, but an accidental override of isSeries in the chapter class, for example, would be confusing.

Some comments have to change so they stay true. The constants' comment claiming nothing compares against them becomes false, so I rewrite it to say what does. The file header gains a sentence saying that the kind and rental tag are read from the tags. The list-taking constructor's comment already says the list is kept by reference. I add that the kind and rental checks read that same list, so a caller who later changes it sees the change in those answers.

Callers keep working unchanged. getTags still returns the same list or null, TYPE_MIX keeps its value and type, and the constructors behave as before. Migrating the adapters and the factory to the new checks is a natural follow-up, but it belongs in those files and not here.

A unit test should cover several cases. With a null tag list, every check is false and the kind is null. A list holding only "corto" gives the kind "corto" and only isShort true. A list holding "larg" and "compi" in that order still gives "compi", proving that declaration order wins over list order. A list containing "tvod" makes isRental true even when getTvod is null, which pins down that the two are independent. A list built through the three-argument constructor and then changed by the caller should show the change in hasTag.

@@ -4,7 +4,8 @@
  * The TYPE constants hold the strings for kinds of video. Besides the no-arg constructor used by
  * Gson, two constructors build a video locally from its source and sid plus either a title and
  * cover or tags, leaving every other field null. getSid and getSource read the id map, so they
- * need id data from JSON or one of those constructors.
+ * need id data from JSON or one of those constructors. The kind of video and the rental tag are
+ * read from the tags on every call; a video without tags has no kind and is not a rental.
  */
 package com.tellemex.odeon.commons.model;
 
@@ -17,7 +18,8 @@
 public class OdeonVideo extends OdeonData {
     
     /**
-     * Strings for kinds of video; nothing in this class compares a value against them.
+     * Strings for kinds of video, looked up among the tags by getType and the isMix, isMovie,
+     * isSeries and isShort checks.
      */
     public static final String TYPE_MIX = "compi";
     
@@ -26,6 +28,18 @@
     public static final String TYPE_SERIES = "cabeserie";
     
     public static final String TYPE_SHORT = "corto";
+    
+    /**
+     * Tag carried by videos offered for rental.
+     */
+    public static final String TAG_RENTAL = "tvod";
+    
+    /**
+     * Kinds in the order getType checks them. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] KNOWN_TYPES = {
+        TYPE_MIX, TYPE_MOVIE, TYPE_SERIES, TYPE_SHORT
+    };
     
     @SerializedName("id")
     private HashMap<String, String> mId = null;
@@ -95,6 +109,14 @@
         return mTags;
     }
     
+    /**
+     * Tells whether the tags hold the given tag, compared exactly as List.contains does. A video
+     * without tags holds none, so this returns false instead of throwing.
+     */
+    public boolean hasTag(String tag) {
+        return mTags != null && mTags.contains(tag);
+    }
+    
     public String getTitle() {
         return mTitle;
     }
@@ -103,8 +125,49 @@
         return mTvod;
     }
     
+    /**
+     * Returns the first TYPE constant found in the tags, checked in the order mix, movie, series,
+     * short, or null when the tags are null or hold none of them.
+     */
+    public String getType() {
+        for (String type : KNOWN_TYPES) {
+            if (hasTag(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the video is tagged as a rental. The tag alone says nothing of whether
+     * getTvod has rental details; that still has to be checked before use.
+     */
+    public boolean isRental() {
+        return hasTag(TAG_RENTAL);
+    }
+    
     public String getYear() {
         return mYear;
+    }
+    
+    /**
+     * Tells whether the tags mark the video as a compilation. Like the other kind checks below,
+     * it looks only at its own TYPE constant, so more than one of them can be true at once.
+     */
+    public boolean isMix() {
+        return hasTag(TYPE_MIX);
+    }
+    
+    public boolean isMovie() {
+        return hasTag(TYPE_MOVIE);
+    }
+    
+    public boolean isSeries() {
+        return hasTag(TYPE_SERIES);
+    }
+    
+    public boolean isShort() {
+        return hasTag(TYPE_SHORT);
     }
 
     public ArrayList<OdeonVideoCompilation> getmCompiParents() {
@@ -124,7 +187,8 @@
     }
 
     /**
-     * Keeps the tags list by reference; title, images and all other fields stay null.
+     * Keeps the tags list by reference; title, images and all other fields stay null. The kind
+     * and rental checks read that same list, so later changes to it show in their answers.
      */
     public OdeonVideo(String source, String sid, ArrayList<String> tags) {
         mId = new HashMap<String, String>();
